The live-room test helpers can open a room as a viewer, but they can never close it again. The watch page is built and set up, and the handle that drives its lifecycle is then thrown away. So no test can have the viewer leave a room and check what follows, such as the chat room dropping him. Pages also stay open across tests, and the helpers already warn that open show pages keep their event registrations. Tests need a way to have a watched room left, wait until the chat room no longer holds that viewer, and close every remaining watch page after a test.

Today `watch(long roomId)` starts the room the way the live list does. It builds the activity with `Robolectric.buildActivity(LiveWatchActivity.class, intent).setup().get()`, waits for the bottom bar, then waits until `TestUPApplication.sockets.roomUsers(roomId)` holds the signed-in user. The overload taking a uid signs in first and delegates to it. The controller that `setup()` returns is discarded. A caller only gets the activity back, and from there it has no clean way to pause, stop or destroy the page.

The file already knows this is a problem for the other side of a room. `goLive` keeps its controllers in `showPages`, and `closeShowPages` exists because, as its comment says, a page left open keeps its EventBus registrations past the app and can take a later test's events. A watch page probably registers the same way, since the room code is shared between watching and hosting. Yet nothing ever tears it down. The gap is lopsided: hosting can be undone, watching cannot.

I want two things. First, a way for a test to have the viewer leave one watched room. That means the page goes through pause, stop and destroy, and the helper waits until the room's chat room no longer lists the viewer. It is the mirror of the last wait in `watch`. Second, a `closeWatchPages` that matches `closeShowPages`, for after-test cleanup of whatever is still open.

To leave, the helper needs three things per page: the controller, the room id, and the viewer who opened it. I keep them together in a small private holder class rather than in parallel lists or a map keyed by activity. The holder keeps removal simple and keeps the three values from drifting apart. The viewer is recorded at `watch` time, not read from `UserSession.getUserId()` at leave time. A test may sign in someone else between watching and leaving, for instance to act as another user. In that case the wait would look for the wrong uid and would either pass at once or hang until `AppRun.idleUntil` gives up.

I register the page in the list right after `setup()`, before either wait. If the bottom bar or the chat-room wait fails, `idleUntil` throws, and a test's cleanup calling `closeWatchPages` still finds and destroys the half-opened page. To do this, `long me = UserSession.getUserId()` moves up to just after the build. It reads the session the same way as before, so the chat-room wait still compares against the same uid.

The new `leave(LiveWatchActivity)` looks up the page whose controller holds that activity and asserts one was found. It drops the page from the list, drives `pause().stop().destroy()` as `closeShowPages` does, then idles until `roomUsers(roomId)` has no user with the viewer's uid. Removing the page before destroying it means a later `closeWatchPages` never destroys the same controller twice. The lambda needs effectively final values, so I copy the room id and viewer out of the found holder into locals first.

For example, with `watch(700001L)` while the seed user 100001 is signed in, the wait in `watch` passes once `roomUsers(700001L)` contains 100001, exactly as now. Today a test that wants him out of the room has nothing to call. With the change, `leave(activity)` destroys the page and returns once `roomUsers(700001L)` no longer contains 100001. If the test had signed in 100004 in between, the wait would still look for 100001, because that uid was recorded when the room was opened.

There are some edge cases. Calling `leave` twice on the same activity, or on an activity that `watch` did not build, fails with a clear assertion instead of silently doing nothing. Calling `closeWatchPages` after `leave` only touches pages still open. Opening the same room twice gives two holders, and each is found by its own activity. `closeWatchPages` deliberately does not wait for the chat room. Like `closeShowPages`, it is cleanup, and a test that cares about the departure uses `leave`.

There is one assumption to check. The wait in `leave` relies on the watch screen taking the viewer out of the chat room when it is destroyed. That is probably what the room's chat-room manager does when the screen goes away. If it turns out to happen only on some earlier step, the wait still holds, because pause and stop run first. If the app never leaves on destroy, a test built on `leave` would time out with the message naming the viewer's departure, which is the behaviour such a test should catch.

Nothing callers use today changes. `watch` still returns the same set-up activity after the same two waits, and both overloads keep their signatures. `LivePlayerDaemonTest` assigning `LiveRoomRun.watch(700001L)` and the tests going through `room` or `watchManager` get what they get now. The only visible difference is that the page is remembered until `leave` or `closeWatchPages`. I update the javadoc of `watch` to say so and to mention the chat-room wait it already performs.

A test should pin down a few things. After `watch(700001L)` the viewer is in `roomUsers(700001L)`. After `leave(activity)` he is not. A second `leave` on the same activity fails. Test classes that watch rooms should call `closeWatchPages` in their teardown, as the show-page tests call `closeShowPages`, so a lingering room cannot take another test's events.

I leave `closeShowPages` and `goLive` alone. Merging show and watch pages into one list is tempting, but the two controllers differ in type and `closeShowPages` is already called by name. A parallel helper keeps the existing calls working and reads the same way.

@@ -54,6 +54,22 @@
 
     private LiveRoomRun() {
     }
+
+    /** A watch page watch opened: its controller, the room it shows and the viewer who opened it. */
+    private static final class WatchPage {
+        final org.robolectric.android.controller.ActivityController<LiveWatchActivity> controller;
+        final long roomId;
+        final long viewer;
+
+        WatchPage(org.robolectric.android.controller.ActivityController<LiveWatchActivity> controller, long roomId, long viewer) {
+            this.controller = controller;
+            this.roomId = roomId;
+            this.viewer = viewer;
+        }
+    }
+
+    /** The watch pages watch opened, until leave or closeWatchPages. */
+    private static final java.util.List<WatchPage> watchPages = new java.util.ArrayList<>();
 
     /** The seed's room (common.json "rooms") as the live list's row carries it. */
     public static LiveListModel row(long roomId) {
@@ -101,18 +117,40 @@
         return watch(roomId);
     }
 
-    /** Opens the seed room as its live-list row does and waits until its bottom bar is laid out. */
+    /**
+     * Opens the seed room as its live-list row does and waits until its bottom bar is laid out and the viewer is in the
+     * room's chat room. The page stays open until leave or closeWatchPages.
+     */
     public static LiveWatchActivity watch(long roomId) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         IntentUtil.startLiveRoom(app, row(roomId), null);
         Intent intent = AppRun.awaitStart();
         assertEquals(LiveWatchActivity.class.getName(), intent.getComponent().getClassName());
-        LiveWatchActivity activity = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup().get();
+        org.robolectric.android.controller.ActivityController<LiveWatchActivity> page = Robolectric.buildActivity(LiveWatchActivity.class, intent).setup();
+        long me = UserSession.getUserId();
+        watchPages.add(new WatchPage(page, roomId, me));
+        LiveWatchActivity activity = page.get();
         AppRun.idleUntil("the room's bottom bar", () -> activity.findViewById(R.id.llBtns) != null
                 && ((ViewGroup) activity.findViewById(R.id.llBtns)).getChildCount() > 0);
-        long me = UserSession.getUserId();
         AppRun.idleUntil("the viewer in the room's chat room", () -> TestUPApplication.sockets.roomUsers(roomId).stream().anyMatch(u -> u.getUId() == me));
         return activity;
+    }
+
+    /**
+     * The viewer leaves the room the watch page shows, as the screen's going away does (the page paused, stopped and
+     * destroyed), and waits until the room's chat room no longer holds the viewer who opened it.
+     */
+    public static void leave(LiveWatchActivity activity) throws InterruptedException {
+        WatchPage left = null;
+        for (WatchPage page : watchPages) {
+            if (page.controller.get() == activity) left = page;
+        }
+        assertNotNull("the page was not opened by watch, or was left already", left);
+        watchPages.remove(left);
+        left.controller.pause().stop().destroy();
+        long roomId = left.roomId;
+        long viewer = left.viewer;
+        AppRun.idleUntil("the viewer out of the room's chat room", () -> TestUPApplication.sockets.roomUsers(roomId).stream().noneMatch(u -> u.getUId() == viewer));
     }
 
     /**
@@ -131,6 +169,12 @@
     public static void closeShowPages() {
         for (org.robolectric.android.controller.ActivityController<LiveShowActivity> page : showPages) page.pause().stop().destroy();
         showPages.clear();
+    }
+
+    /** Closes the watch pages still open (call it after each test that watches a room): like a show page, a watch page left open keeps its registrations and would take a later test's events. */
+    public static void closeWatchPages() {
+        for (WatchPage page : watchPages) page.controller.pause().stop().destroy();
+        watchPages.clear();
     }
 
     /** The seed user goes live from the start page as the go-live button opens it; his show page, its room started. */
